The two sheet actions behind the PIN confirmation bottom sheet each carry their own copy of the same work: reading the four captured values, clearing the visibility state and launching the closing coroutine. Only the message to the view model and the coroutine body really differ. Because of the repetition, a change to how the sheet closes has to be made twice and can easily drift. Please restructure the action so the common work exists once and each path holds only what is its own. Existing callers, the order of effects and the returned value must stay as they are.

The invoke method switches on branch, and each arm is a complete routine of its own. Both arms begin by copying viewModel, visibleState, scope and sheetState into locals with identical names. Both finish by setting the visibility state to Boolean.FALSE, launching a coroutine with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and returning the Unit result. What an arm really owns sits between those two stretches: one sends PinResend.INSTANCE, the other resets the signup state, navigates and writes the PIN timer.

The header comment already promises that both paths end the same way, but nothing in the code enforces it. The promise holds only because two sets of statements happen to agree. If somebody changes the ending in one arm, for instance to launch before the flag is cleared, the other arm silently keeps the old behaviour and the comment becomes wrong. I want the structure itself to carry that guarantee.

The one difference inside the ending is the coroutine body. The resend arm builds PinConfirmScreenKt$BottomSheetContent$1$1$1$1$1 and the default arm builds PinConfirmScreenKt$BottomSheetContent$1$2$1$1, both from the sheet state and null. They probably do much the same to the sheet, but that would have to be checked in their own code, so I don't collapse them into one. Each arm picks its own body into a local, and the single launch uses whichever was picked. Both are already accepted as the block argument of BuildersKt.launch, so Function2 is a suitable type for that local. I use it raw, as the class does with Function0 and MutableState, and it needs its own import.

I considered a private helper that takes the visibility state, the scope and the block, called from the end of each arm. That would remove the duplicated statements, but each arm would still have to remember the call, and a future arm could leave it out. Placing the ending after the switch is shorter and stricter: every arm that breaks out reaches it, and the compiler rejects an arm that breaks without having assigned the block. Splitting the class in two, one per action, is not an option, because callers construct it with an int.

The reads of the four fields move ahead of the switch, and I keep them as locals instead of reading the fields again in the ending. The fields are public and not final, and today they are all read before the view model is called. If the ending went back to this.visibleState after onPinConfirmEvent, a reassignment during that call could change which state gets cleared. Reading everything first keeps today's snapshot.

Take branch 0 with a visibility state holding true. At present PinResend.INSTANCE goes to the view model, the state becomes false, the $1$1$1$1$1 body is launched and Unit.INSTANCE comes back. Under the new shape the view model gets the same event, the arm selects that same body and breaks, and the shared ending then sets false, launches it and returns Unit.INSTANCE. With branch 1 the signup state is still set to 1, navigation and the write of -1 under PIN_TIMER still follow, and only then is the flag cleared and the $1$2$1$1 body launched. A value such as 7 lands in the default arm both before and after.

A failure case is worth following too. With branch 1 and a null visibleState, today's code does all the view model work and then throws NullPointerException at setValue, before anything is launched. The new code throws at the same point in the sequence. The one thing that shifts is that the coroutine body is constructed just before the flag is cleared instead of just after. It only receives the sheet state and a null, so I expect no visible effect, though its constructor is worth a glance.

Nothing changes for callers. PinConfirmScreenKt passes 1 and ComposeScreenLambda passes 0, and both fill all four fields after construction, which remains exactly what is required. The header comment does need rewording, since the reads no longer belong to each path and the ending is now literally shared. The note beside the resend event should likewise point at the ending after the switch.

A test should pin down the order per branch: for 0, the event, then the flag, then the launch; for 1, the signup state, the navigation to login_register_screen and the timer write, then the flag and the launch. It should also check that each branch launches its own body, because swapping the two is the easiest mistake to make here and would still compile.

@@ -1,9 +1,10 @@
 /*
  * Carries out one of two sheet actions when invoked with no arguments, picked by the int given to
- * the constructor. Callers fill the four public fields after construction, because both paths read
- * all of them; a null field throws NullPointerException. Both paths end the same way: the
- * visibility state is set to false and a coroutine is launched on the captured scope, with default
- * start and empty context, receiving the sheet state.
+ * the constructor. Callers fill the four public fields after construction, because invoke reads all
+ * of them before it picks a path; a null field throws NullPointerException. A path holds only its
+ * own work on the view model and its choice of coroutine block. The ending is shared and runs after
+ * either path: the visibility state is set to false and the chosen block, which receives the sheet
+ * state, is launched on the captured scope with default start and empty context.
  */
 package com.melronix.messenger.signup.pinconfirm;
 
@@ -13,6 +14,7 @@
 import unnamed.NavigateEvent;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import unnamed.PinResend;
 import unnamed.PinTimerStore;
 import androidx.compose.material.BottomSheetScaffoldState;
@@ -39,25 +41,23 @@
     public final Object invoke() {
         int branch = this.branch;
         Unit result = Unit.INSTANCE;
+        // All four fields are read before the view model is called, so the whole call works on the
+        // values held when it began.
+        PinConfirmViewModel viewModel2 = this.viewModel;
+        MutableState visibleState2 = this.visibleState;
+        CoroutineScope ctx = this.scope;
+        BottomSheetScaffoldState state = this.sheetState;
+        Function2 sheetBlock;
         switch (branch) {
             case 0: {
-                PinConfirmViewModel viewModel2 = this.viewModel;
-                MutableState visibleState2 = this.visibleState;
-                CoroutineScope ctx = this.scope;
-                BottomSheetScaffoldState state = this.sheetState;
-                // The PinResend event reaches the view model first; clearing the sheet flag and
-                // launching the coroutine follow in the same call.
+                // The PinResend event reaches the view model first; the shared ending after the
+                // switch clears the sheet flag and launches the coroutine.
                 viewModel2.onPinConfirmEvent(PinResend.INSTANCE);
-                visibleState2.setValue(Boolean.FALSE);
-                BuildersKt.launch(ctx, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinConfirmScreenKt$BottomSheetContent$1$1$1$1$1(state, null));
-                return result;
+                sheetBlock = new PinConfirmScreenKt$BottomSheetContent$1$1$1$1$1(state, null);
+                break;
             }
             default: {
                 // Goes back to the login/register screen and clears the stored PIN timer
-                PinConfirmViewModel viewModel2 = this.viewModel;
-                MutableState visibleState2 = this.visibleState;
-                CoroutineScope ctx = this.scope;
-                BottomSheetScaffoldState state = this.sheetState;
                 viewModel2.userSession.getValue().setSignupState(1);
                 NavigateEvent navEvent = new NavigateEvent();
                 navEvent.route = "login_register_screen";
@@ -65,10 +65,13 @@
                 // apply queues the write of -1 under PIN_TIMER and returns without waiting for the
                 // disk write.
                 viewModel2.pinTimerPrefs.getValue().preferences.edit().putLong("PIN_TIMER", -1L).apply();
-                visibleState2.setValue(Boolean.FALSE);
-                BuildersKt.launch(ctx, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinConfirmScreenKt$BottomSheetContent$1$2$1$1(state, null));
-                return result;
+                sheetBlock = new PinConfirmScreenKt$BottomSheetContent$1$2$1$1(state, null);
+                break;
             }
         }
+        // Shared ending: the flag is cleared before the block chosen above is launched.
+        visibleState2.setValue(Boolean.FALSE);
+        BuildersKt.launch(ctx, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sheetBlock);
+        return result;
     }
 }
